The ticket scan screen does not keep one scan attempt apart from the next. After a failed submission, the scanner starts again behind the error dialog, so a code still in view can be submitted again. Returning to the screen also restarts it mid-request. Some outcomes go nowhere: a validated ticket without a full announcement drops back to scanning, and empty responses leave the progress indicator on.

Handle one attempt at a time, manual entry included. Resume scanning only once the result is dismissed, take validated tickets onward, and show the generic server error for unusable replies.

The scanner is rearmed from many places, and none of them knows whether an attempt is still running. `handleResult` calls `resetScanner()` right after `showErrorDialog`, `onWebVerificationError` does the same, and `showScanView` calls it every time it runs. `onQrCodeDetected` checks only that the code is not empty before it calls `addExistingTicket`. There is no shared notion of an attempt being open, and that is the cause of the overlap.

Take a user who holds a ticket with the code "T-1" in front of the camera, and suppose the submission ends in `Status.ERROR`. Under the present lines the dialog opens, the failure is tracked and the scanner is reset at once. If the camera still sees "T-1", `onQrCodeDetected` can pass it to `addExistingTicket` a second time while the first dialog is open. Under the new lines the error moves the attempt to `SHOWING_RESULT`, and the listener ignores "T-1" until the dialog is gone.

The other half of the problem is attempts that never reach a proper end. `Status.SUCCESS` with null data does nothing, so the progress shown for `LOADING` stays up. In `onWebVerificationSuccess` the progress is hidden only inside the non-null branch, so a null response leaves it visible too. An empty URL shows a message dialog, but nothing there resets the scanner.

The case that matters most is a validated ticket with an incomplete announcement. With `validationStatus` "validated", a title of "Ticket added" and an empty body, the first condition in `handleResult` is already true, so the "validated" comparison is never reached. The progress is hidden and the scanner is rearmed, and the user learns nothing about a ticket the server accepted. In the new code the same input fails the announcement check, matches the validated branch and calls `onTicketAddSuccess`, which is exactly what the success dialog's button calls.

I give the activity one private field, `scanPhase`, with four values: `READY`, `SUBMITTING`, `SHOWING_RESULT` and `OPENING_TICKETS`. A code is accepted only in `READY`. A single boolean would stop duplicates, but the code that handles a dismissed dialog has to tell an open result apart from a running request, because only the former should lead back to scanning. Deleting the early `resetScanner()` calls alone would not be enough either, since `showScanView` would still reset the scanner in the middle of a submission.

Rearming after a dialog needs care. The error dialogs can carry a click listener, but the generic message dialog is shown without one, and I should not assume that every dialog can be closed only through its button. I therefore also override `onWindowFocusChanged`: when the activity's window regains focus while the phase is `SHOWING_RESULT`, the dialog above it has gone, and `rearmScanner` runs. The button listener calls the same function, so on the usual path the phase is already `READY` when focus returns and nothing happens twice.

The success dialog goes through the same mechanism safely. Its button calls `onTicketAddSuccess`, which leads to `sendWebVerificationRequest`, and that sets `OPENING_TICKETS` within the click itself. The focus change that follows finds a phase other than `SHOWING_RESULT` and leaves the scanner alone. If the dialog is dismissed in some other way, the user returns to a working scanner. I also hide the progress before this dialog opens, because otherwise such a dismissal could leave it on screen; the verification request shows it again when the user continues.

`showScanView` still enables the camera and makes the view visible every time, but it resets the scanner only in `READY`. If the user leaves during a submission and comes back, the camera image returns while the attempt stays closed to new codes. When the remote tickets screen returns anything other than `RESULT_OK`, `onActivityResult` sets the phase to `READY`. Android delivers that result before the activity resumes, so the scan view that is shown next is reset as it is today.

Manual entry shares the state, because it sends the same verification request and the scanner should not submit a ticket while that request is running. `sendWebVerificationRequest` sets `OPENING_TICKETS` for both routes. `onManualEntryClicked` now returns early unless the phase is `READY`, so a second tap neither sends a second request nor records a second "enter_details_manually" action. The link still works without camera access, since the phase does not depend on the permission and starts as `READY`.

Replies that carry nothing usable get one shared ending, `showServerErrorDialog`. It covers null data, a ticket that is not validated and has no complete announcement, a null verification response and an empty URL. The string is the `error_server` text that the empty URL case already uses. I considered rearming silently for the first two, but with the same code still in view that could submit it again straight away, and the user would have no idea why. Analytics for these replies stay as they are: a null body is still not tracked, and any non-null one still goes through `trackScanResult`.

The catch block in the scan listener needs a deliberate choice. The submission reads `credentialsOrRedirect`, which probably throws when it sends the user to sign in again. Resetting the scanner there could detect the same code at once and trigger the redirect repeatedly. I only put the phase back to `READY` and leave the scanner itself untouched, so the exception is still swallowed and the next time the scan view is shown it is reset normally.

Setting `SUBMITTING` in two places is intentional. The listener sets it before calling the view model, so a second detection is refused even before `LOADING` arrives. `handleResult` sets it again on `LOADING`, which covers a recreated activity that starts with a fresh `READY` field while the view model still reports a request in progress. The field has no synchronisation; the listener already touches `qrScanView`, so it probably runs on the main thread, but that is worth confirming.

Two further assumptions need checking. `showErrorDialog` has to put up a real dialog for every error passed to it here, because the scanner now waits for that dialog to go away. It also has to be certain that the view model never uses a success with null data as a neutral reset, since that would now show the server error. Entry to the screen is unaffected: `MapActivity` opens it through `createIntent` with the side menu source and the payment methods, and none of that changes.

Tests should drive `handleResult` and the listener together. After an error, a second "T-1" must not reach `addExistingTicket` until the dialog is dismissed, once through its button and once through a plain focus change. A resume during `SUBMITTING` must not call `resetScanner()`, while a cancelled return from the remote tickets screen must lead to a reset. A validated reply with an empty body must start the verification request, and a null reply at either step must hide the progress and show the server error. A double tap on manual entry must send one request.

@@ -69,6 +69,17 @@
     private var progressView: View? = null
     private var qrScanView: QrBasicScanView? = null
     private var qrChangeSettingsView: QrChangeSettingsView? = null
+
+    /**
+     * The stages of one attempt to add a ticket, by scan or by manual entry.
+     */
+    private enum class ScanPhase { READY, SUBMITTING, SHOWING_RESULT, OPENING_TICKETS }
+
+    /**
+     * New codes are accepted, and the scan view is reset when shown, only while this is READY.
+     */
+    private var scanPhase = ScanPhase.READY
+
     /**
      * Read once, when the activity object is constructed, and used only for
      * MyTicketsClickAnalyticsEvent.
@@ -128,13 +139,29 @@
 
     /**
      * Only a RESULT_OK from the remote tickets screen closes this activity. Cancelling there
-     * returns the user to the scanner, and super is still called for every result.
+     * ends the attempt, so the onResume that follows resets the scanner. Super is still called
+     * for every result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_REMOTE_TICKETS_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            finish()
+        if (requestCode == REQUEST_REMOTE_TICKETS_ACTIVITY) {
+            if (resultCode == Activity.RESULT_OK) {
+                finish()
+            } else {
+                scanPhase = ScanPhase.READY
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The window regains focus once a result dialog is gone, however it was dismissed. This also
+     * covers dialogs that have no click listener.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && scanPhase == ScanPhase.SHOWING_RESULT) {
+            rearmScanner()
+        }
     }
 
     /**
@@ -188,46 +215,81 @@
     }
 
     /**
-     * LOADING shows progress. ERROR hides progress, resets the scanner, logs a failure and shows a
-     * dialog whose button resets it again. SUCCESS with null data does nothing. SUCCESS decides
-     * the dialog from the announcement and the validation status.
+     * LOADING shows progress. ERROR hides progress, logs a failure and shows a dialog; the scanner
+     * stays paused until that dialog is dismissed. SUCCESS is passed to handleScanResponse.
      */
     private fun handleResult(resource: Resource<AddExistingTicketResponse>) {
         val (status, data, error) = resource
         when (status) {
-            Status.LOADING -> setProgressVisible(true)
+            Status.LOADING -> {
+                scanPhase = ScanPhase.SUBMITTING
+                setProgressVisible(true)
+            }
             Status.ERROR -> {
                 setProgressVisible(false)
+                scanPhase = ScanPhase.SHOWING_RESULT
                 showErrorDialog(error, createErrorClickListener())
                 trackAddResultFailure()
-                qrScanView?.resetScanner()
-            }
-            Status.SUCCESS -> data?.let {
-                trackScanResult(it)
-                val announcement = it.announcement
-                val body = announcement?.body
-                val title = announcement?.title
-                // Both title and body must be non-empty. For example, a blank title means no
-                // dialog: the progress is hidden and the scanner is rearmed at once.
-                if (announcement == null || body.isNullOrEmpty() || title.isNullOrEmpty()) {
-                    setProgressVisible(false)
-                    qrScanView?.resetScanner()
-                } else if (it.validationStatus == "validated") {
-                    showAnnouncement(it, createSuccessClickListener(it))
-                } else {
-                    showAnnouncement(it, createErrorClickListener())
-                    setProgressVisible(false)
-                }
-            }
+            }
+            Status.SUCCESS -> handleScanResponse(data)
             else -> {}
         }
     }
 
     /**
+     * An announcement is shown only when both its title and body are non-empty. Without one, a
+     * validated ticket goes straight on to the rider's tickets, and anything else is reported as
+     * a server error.
+     */
+    private fun handleScanResponse(data: AddExistingTicketResponse?) {
+        if (data == null) {
+            showServerErrorDialog()
+            return
+        }
+        trackScanResult(data)
+        val body = data.announcement?.body
+        val title = data.announcement?.title
+        val isValidated = data.validationStatus == "validated"
+        if (!body.isNullOrEmpty() && !title.isNullOrEmpty()) {
+            setProgressVisible(false)
+            scanPhase = ScanPhase.SHOWING_RESULT
+            showAnnouncement(
+                data,
+                if (isValidated) createSuccessClickListener(data) else createErrorClickListener()
+            )
+        } else if (isValidated) {
+            onTicketAddSuccess(data)
+        } else {
+            showServerErrorDialog()
+        }
+    }
+
+    /**
+     * This dialog has no click listener; onWindowFocusChanged rearms the scanner after it.
+     */
+    private fun showServerErrorDialog() {
+        setProgressVisible(false)
+        scanPhase = ScanPhase.SHOWING_RESULT
+        DialogUtils.showMessageDialog(
+            this,
+            getString(via.rider.infra.R.string.error_server)
+        )
+    }
+
+    /**
+     * Ends the current attempt and lets the scanner accept the next code.
+     */
+    private fun rearmScanner() {
+        scanPhase = ScanPhase.READY
+        qrScanView?.resetScanner()
+    }
+
+    /**
      * Skips scanning and opens the ADD_TICKET stage with isActive false. The torch is turned off
-     * while the user leaves the camera view.
+     * while the user leaves the camera view. Clicks are ignored while another attempt is open.
      */
     private fun onManualEntryClicked() {
+        if (scanPhase != ScanPhase.READY) return
         trackActionClick("enter_details_manually")
         sendWebVerificationRequest(RemoteTicketsStage.ADD_TICKET, false)
         qrScanView?.setTorchEnabled(false)
@@ -337,12 +399,14 @@
     }
 
     /**
-     * This is the reverse of showChangeSettingsView: it resets the scanner state, then enables the
-     * camera and shows it.
+     * This is the reverse of showChangeSettingsView: it enables the camera and shows it. The
+     * scanner state is reset first, unless an attempt is still open.
      */
     private fun showScanView() {
         qrScanView?.let {
-            it.resetScanner()
+            if (scanPhase == ScanPhase.READY) {
+                it.resetScanner()
+            }
             it.setCameraEnabled(true)
             it.visibility = View.VISIBLE
         }
@@ -354,6 +418,7 @@
      * value and the current locale, and its two callbacks go to the error and success handlers.
      */
     private fun sendWebVerificationRequest(stage: RemoteTicketsStage, isActive: Boolean) {
+        scanPhase = ScanPhase.OPENING_TICKETS
         setProgressVisible(true)
         GetWebVerificationDetailsRequest(
             clientInfo,
@@ -371,22 +436,21 @@
     }
 
     /**
-     * The error dialog has no click action here; the scanner is reset directly so the user can
-     * scan again.
+     * The scanner stays paused behind the error dialog, and the user can scan again once it is
+     * dismissed.
      */
     private fun onWebVerificationError(error: APIError) {
         setProgressVisible(false)
         logger.warning("on startRemoteTicketsActivity WebVerificationDetailsRequest.onError$error")
-        showErrorDialog(error, null)
-        setProgressVisible(false)
-        qrScanView?.resetScanner()
+        scanPhase = ScanPhase.SHOWING_RESULT
+        showErrorDialog(error, createErrorClickListener())
     }
 
     /**
      * A non-empty URL opens RemoteTicketsActivity for a result with the response's title, URL and
      * allowed script domains, plus this screen's source, payment methods, isActive and stage. An
-     * empty URL shows the generic server error. In both cases the progress is hidden when the
-     * response is non-null.
+     * empty URL or a null response shows the generic server error. The progress is hidden in
+     * every case.
      */
     private fun onWebVerificationSuccess(
         isActive: Boolean,
@@ -411,18 +475,17 @@
                     REQUEST_REMOTE_TICKETS_ACTIVITY
                 )
             } else {
-                DialogUtils.showMessageDialog(
-                    this,
-                    getString(via.rider.infra.R.string.error_server)
-                )
+                showServerErrorDialog()
             }
             setProgressVisible(false)
-        }
-    }
-
-    /**
-     * The permission helper's callbacks pick the view: granted shows and arms the scanner, and
-     * denied shows the change-settings view.
+        } else {
+            showServerErrorDialog()
+        }
+    }
+
+    /**
+     * The permission helper's callbacks pick the view: granted shows the scanner, armed unless an
+     * attempt is still open, and denied shows the change-settings view.
      */
     private fun updateScanViews() {
         permissionHelper.requestPermissions(
@@ -488,7 +551,7 @@
      * Dismissing the dialog rearms the scanner for another attempt.
      */
     private fun createErrorClickListener(): OnClickListener =
-        OnClickListener { _: DialogInterface, _: Int -> qrScanView?.resetScanner() }
+        OnClickListener { _: DialogInterface, _: Int -> rearmScanner() }
 
     private fun createSuccessClickListener(data: AddExistingTicketResponse): OnClickListener =
         OnClickListener { _: DialogInterface, _: Int -> onTicketAddSuccess(data) }
@@ -504,13 +567,15 @@
         }
 
     /**
-     * Empty codes are ignored. A detected code marks the frame and is submitted with the current
-     * credentials, city and client info. An exception from the submission is caught and ignored.
+     * Empty codes are ignored, and so is any code seen while an attempt is open. A detected code
+     * marks the frame and is submitted with the current credentials, city and client info. An
+     * exception from the submission is caught and only ends the attempt.
      */
     private fun createQrScanListener() =
         object : QrCodeAnalyzer.QrCodeResultListener {
             override fun onQrCodeDetected(qrCode: String) {
-                if (qrCode.isNotEmpty()) {
+                if (qrCode.isNotEmpty() && scanPhase == ScanPhase.READY) {
+                    scanPhase = ScanPhase.SUBMITTING
                     qrScanView?.setDetectedFrame(true)
                     try {
                         ticketsViewModel?.addExistingTicket(
@@ -520,7 +585,9 @@
                             buildQrTicketList(qrCode)
                         )
                     } catch (e: Exception) {
-                      //no-op
+                        // No reset here: the same code could be detected and fail again at once.
+                        // The next showScanView resets the scanner.
+                        scanPhase = ScanPhase.READY
                     }
                 }
             }
